When a check on a computed column or a row number fails, the report gives at most two bare numbers. It names neither the expression nor the row, and some checks give no text at all. Failures should identify themselves, so a dialect problem can be diagnosed from the report.

The checks on the selected columns compare values such as 23, 30 and 1.0 without saying which expression they belong to. The row-number checks sit inside a loop over the rows, which is worse: a stack trace leads to the right line, but that line runs once for every row, so nothing tells me which row went wrong. The two lower-bound checks on n and p use assertTrue with no message, so they fail with an empty AssertionError that does not even show the number that came back.

JUnit already has overloads that take a message first, so I use those and leave every expected value, the zero delta and both bounds as they are. For the single a2 row, the message is the alias followed by a short description of what the column computes. In the loop I build the row part once from views, because the expected values for desc and pa are derived from it and it tells the rows apart. A comparison helper would also work, but these checks mix ints, a double, strings and bounds, so it would hide more than it saves.

Suppose pa comes back as 3 for the row with views 3. The present line reports expected:<1> but was:<3>, which does not reveal the row; the new one reports pa for views 3 expected:<1> but was:<3>. If n were 0 for views 4, the present check says nothing, while the new one says n for views 4 was 0. Likewise a sum of 22 now reads sum = views + price + 1 expected:<23> but was:<22>.

The bound checks need the actual value in their message, since assertTrue never prints it, whereas assertEquals adds both sides itself. A null cell still ends in a NullPointerException at intValue(), as it does today; joining null into the message text is harmless. The comments explaining the expected numbers remain true. No new test is needed, because the same conditions pass and fail as before and only the failure text differs.

@@ -69,15 +69,15 @@
                 F.replace(TITLE, tag, "x").setAlias("replaced"),
                 F.strConcat(F.replace(TITLE, tag, ""), "-", F.replace(TITLE, tag, "")).setAlias("two")));
         // For a2, views 2 + price 20 + 1 = 23.
-        assertEquals(23, ((Number) row.get("sum")).intValue());
+        assertEquals("sum = views + price + 1", 23, ((Number) row.get("sum")).intValue());
         // (2 + 1) * 10 = 30.
-        assertEquals(30, ((Number) row.get("nested")).intValue());
+        assertEquals("nested = (views + 1) * 10", 30, ((Number) row.get("nested")).intValue());
         // 2 * 3 - 20 / 4 = 6 - 5 = 1.0.
-        assertEquals(1.0, ((Number) row.get("both")).doubleValue(), 0);
-        assertEquals(tag + "a2-2", row.get("concat"));
-        assertEquals("xa2", row.get("replaced"));
+        assertEquals("both = views * 3 - price / 4", 1.0, ((Number) row.get("both")).doubleValue(), 0);
+        assertEquals("concat = title, dash, views", tag + "a2-2", row.get("concat"));
+        assertEquals("replaced = title with x for the tag", "xa2", row.get("replaced"));
         // Both replacements drop the tag, leaving a2 twice joined by a dash.
-        assertEquals("a2-a2", row.get("two"));
+        assertEquals("two = title without the tag, twice", "a2-a2", row.get("two"));
     }
 
     @Test
@@ -113,16 +113,17 @@
         assertEquals(4, rows.size());
         for (NamedRow row : rows) {
             int views = (Integer) row.get("views");
+            String at = " for views " + views;
             // Numbering by views descending gives views 4 rank 1 and views 1 rank 4, hence 5 -
             // views.
-            assertEquals(5 - views, ((Number) row.get("desc")).intValue());
+            assertEquals("desc" + at, 5 - views, ((Number) row.get("desc")).intValue());
             // Ordered by price within each partition, a1 and a2 get 1 and 2, and in the null
             // partition a3 and a4 also get 1 and 2, hence views - 2.
-            assertEquals(views <= 2 ? views : views - 2, ((Number) row.get("pa")).intValue());
+            assertEquals("pa" + at, views <= 2 ? views : views - 2, ((Number) row.get("pa")).intValue());
             // Without an order, the plain and partition-only numbers are not fixed per row, so
             // only a lower bound is checked.
-            assertTrue(((Number) row.get("n")).intValue() >= 1);
-            assertTrue(((Number) row.get("p")).intValue() >= 1);
+            assertTrue("n" + at + " was " + row.get("n"), ((Number) row.get("n")).intValue() >= 1);
+            assertTrue("p" + at + " was " + row.get("p"), ((Number) row.get("p")).intValue() >= 1);
         }
     }
 }
